In the grid on the right of the quote header, each value starts directly after its own title. When the two titles stacked in a column differ in width, their values start at different positions, and the figures look ragged and are harder to compare. A screen should be able to ask for the two values of each column to start at the same position, without one long title spoiling the other cell in its column. This must be optional and off by default, so that existing screens draw as they do today. Copied text must not change either way.

The grid is drawn one cell at a time. drawRow gets a cell, a position and the column width, draws the title, measures it, and puts the value one gap to its right. It knows nothing about the cell above or below it, although draw hands over the cells in top and bottom pairs that share the same startX. That is the whole cause of the ragged look: the start of each value depends only on the title of that same cell.

Take a column width of 95, a gap of 5 and a column starting at x 115, with a top title 40 wide and a bottom title 24 wide. Today the top value starts at 115 + 40 + 5 = 160 and the bottom value at 115 + 24 + 5 = 144. They are 16 pixels apart for no reason but the wording of the titles. With lining up turned on, both should start at 160, because the wider title decides for the pair.

The pair therefore has to be known before either value is placed. I introduce drawColumn, which takes the top cell, the bottom cell and both baselines, works out one title slot for the two, and calls drawRow twice. drawRow takes that slot as a minimum for the space its title occupies. A slot of 0 leaves the plain title width in force, since a measured width is never negative, and that is exactly the present placement. This way the default and the new mode share one drawing path, and the only difference between them is a number.

I consider right-aligning the values against the column edge instead. It needs no knowledge of the pair, but it tears short values away from their titles in a wide column, and two values of different length would still start at different places. Lining up the starts keeps the title-then-value reading that the grid has now, so I prefer it. Measuring every title in the grid and using one slot everywhere is also possible, but then a long title in one column would take room from all the others.

The slot also affects shrinking. The value is fitted into what remains after the title and one gap, so in the example the bottom value has 95 - 24 - 5 = 66 pixels today and 95 - 40 - 5 = 50 when lined up. A bottom value that measures 60 at text size 20 is left alone now, while in the new mode it goes down in steps of 0.2 to about 16.6, where it measures 49.8. That is a fair price for the alignment, but only while the titles are moderate.

With a very wide title the price stops being fair. If the top title were 90 wide, the room would be 95 - 90 - 5 = 0, fitTextSize would not shrink at all for a width of 0 or less, and the bottom value, which fits comfortably today, would be pushed to the column's far edge and spill over. Just short of that point it would be shrunk to something unreadable. So I give up lining up for a column whose slot exceeds half its width. In a 95 wide column the limit is 47.5: a 40 wide title lines up, while a 60 wide one falls back, and the values then start at 180 and 144 just as they do now. Half is a judgement, not a measured figure, but it guarantees that a lined-up value keeps at least half the column less one gap.

The measuring has to use the same paint settings the titles are drawn with, or the slot would be slightly off. Other text drawn earlier may leave the paint at a different size, so drawColumn sets textSize and numberTypeface before it measures. drawRow sets its own size again for each row and sets numberTypeface before the title, so this leaves nothing behind that matters. The title text must also be the same in both places, including the placeholder for a missing title, so that rule moves into a small formatTitle which both use.

An odd number of ids leaves the last column with only a top cell. The loop then passes null as the bottom cell. formatTitle answers an empty string for null, measureTextWidth counts that as 0, and drawRow already skips a null cell. The lone cell therefore lines up with itself, which is the same as the present placement.

The copied text is built in drawRow from the title and value, and the top cell is still drawn before the bottom one, so its content and order stay as they are in both modes. The setter follows the other display options and only stores the flag, so it takes effect the next time the item is drawn. No caller has to change, because the flag starts as false.

A test should draw onto a recording canvas and check the x of each value: 160 and 144 by default, 160 and 160 when lined up, and the default positions again once one title passes half the column. It should also cover seven ids, where the last column has a single cell, and compare the copy buffer with the option on and off.

@@ -44,6 +44,11 @@
     private Typeface digitalTypeface;
     private Typeface numberTypeface;
     private boolean showAmount = true;
+    /**
+     * When true, the two values of a grid column start at the same x, behind the wider of the two
+     * titles. When false, each value directly follows its own title.
+     */
+    private boolean alignValues = false;
 
     private int[] cellIds;
     public HeadTextModel stockData;
@@ -65,7 +70,39 @@
         itemId = 26;
     }
 
-    private void drawRow(Canvas canvas, HeadTextCell data, float x, float y, float w) {
+    /**
+     * Draws one grid column, with the top cell at baseline y1 and the bottom cell at y2. bottomCell
+     * is null when the column has only a top cell.
+     */
+    private void drawColumn(Canvas canvas, HeadTextCell topCell, HeadTextCell bottomCell,
+                            float x, float y1, float y2, float w) {
+        float titleSlot = 0;
+        if (alignValues) {
+            // Measured with the size and typeface that drawRow uses for the titles.
+            paint.setTextSize(textSize);
+            paint.setTypeface(numberTypeface);
+            titleSlot = Math.max(measureTextWidth(formatTitle(topCell)), measureTextWidth(formatTitle(bottomCell)));
+            // A title wider than half the column would squeeze the other cell's value as well, so
+            // such a column is not lined up.
+            if (titleSlot > w / 2) {
+                titleSlot = 0;
+            }
+        }
+        drawRow(canvas, topCell, x, y1, w, titleSlot);
+        drawRow(canvas, bottomCell, x, y2, w, titleSlot);
+    }
+
+    private String formatTitle(HeadTextCell item) {
+        if (item == null) {
+            return "";
+        }
+        return item.getTitle() == null ? PLACEHOLDER : item.getTitle();
+    }
+
+    /**
+     * titleSlot is the least width kept for the title; with 0 the value directly follows the title.
+     */
+    private void drawRow(Canvas canvas, HeadTextCell data, float x, float y, float w, float titleSlot) {
         if (data != null) {
             // Each row starts again at textSize, which undoes any shrinking that fitTextSize
             // applied to earlier text.
@@ -77,18 +114,19 @@
             } else {
                 paint.setColor(data.getTitleColor());
             }
-            String title = data.getTitle() == null ? PLACEHOLDER : data.getTitle();
+            String title = formatTitle(data);
             String value = data.getValue() == null ? PLACEHOLDER : data.getValue();
 
             paint.setTypeface(numberTypeface);
             canvas.drawText(title, x, y, paint);
-            float titleWidth = measureTextWidth(title);
-            // The value gets the width left after the title and one gap. With w 95, title 40 and
-            // gap 5, the value is shrunk until it is narrower than 50.
-            fitTextSize(value, w - titleWidth - gap, paint);
+            float slotWidth = Math.max(measureTextWidth(title), titleSlot);
+            // The value gets the width left after the title or its slot, whichever is wider, and
+            // one gap. With w 95, title 24, slot 40 and gap 5, the value is shrunk until it is
+            // narrower than 50.
+            fitTextSize(value, w - slotWidth - gap, paint);
             paint.setColor(data.getValueColor());
             paint.setTypeface(digitalTypeface);
-            canvas.drawText(value, x + titleWidth + gap, y, paint);
+            canvas.drawText(value, x + slotWidth + gap, y, paint);
 
             copyBuffer += title + value;
         }
@@ -210,6 +248,13 @@
 
     public void setStockData(HeadTextModel stockData) {
         this.stockData = stockData;
+    }
+
+    /**
+     * Lines up the two values of each grid column. Off by default; takes effect on the next draw.
+     */
+    public void setAlignValues(boolean alignValues) {
+        this.alignValues = alignValues;
     }
 
     public void setShowAmount(boolean showAmount) {
@@ -331,8 +376,7 @@
         w = this.width - startX - gap;
         columnWidth = w / columnCount;
         startX += gap;
-        drawRow(canvas, getStockCell(cellIds[4]), startX, y1, columnWidth);
-        drawRow(canvas, getStockCell(cellIds[5]), startX, y2, columnWidth);
+        drawColumn(canvas, getStockCell(cellIds[4]), getStockCell(cellIds[5]), startX, y1, y2, columnWidth);
 
         // The remaining ids fill top/bottom pairs, one column per pair. 8 ids give cells 6 and 7 a
         // second column, 10 ids add a third, and an odd count leaves the last column with only a
@@ -340,10 +384,9 @@
         int i = 6;
         while (i < cellIds.length) {
             startX += columnWidth;
-            drawRow(canvas, getStockCell(cellIds[i++]), startX, y1, columnWidth);
-            if (i < cellIds.length) {
-                drawRow(canvas, getStockCell(cellIds[i++]), startX, y2, columnWidth);
-            }
+            HeadTextCell topCell = getStockCell(cellIds[i++]);
+            HeadTextCell bottomCell = i < cellIds.length ? getStockCell(cellIds[i++]) : null;
+            drawColumn(canvas, topCell, bottomCell, startX, y1, y2, columnWidth);
         }
 
         paint.setTypeface(numberTypeface);
